The title bar loses track of its normal state when it is changed during edit mode. A title set while editing, such as a count of selected items, replaces the screen's own title for good, so leaving edit mode still shows the count. Setting the back text or the right type during editing has the opposite effect: it wipes out the cancel or select-all text at once. A title set in edit mode should last only until edit mode ends. Back text and right type set then should wait until it ends. The title getter should keep returning the most recently set title while editing.

The bar has one set of stored values, title, backStr, backType and rightType, and exitEditStatus rebuilds the normal look from them. That only works if the stored values still describe the normal state when edit mode ends. The setters don't respect that. Each one writes its field and its view together, with no regard for isEditStatus.

The title is the clearest case. setTitle(String) assigns this.title and then updates tvTitle, and setTitle(int) does the same with the resolved string. exitEditStatus later calls tvTitle.setText(title), which is meant to bring the normal title back. If anything called setTitle during editing, the field already holds the edit text, so the restore puts the same edit text on screen again.

This is not a theoretical call pattern. BaseMultiEditAdapter calls enterEditStatus and exitEditStatus on the bar and also calls setTitle("已选" + num), which is plainly a selection count. Take a bar titled "Courses" that enters edit mode and gets setTitle("已选2"). Under the present lines title becomes "已选2", and exitEditStatus writes "已选2" into tvTitle. The word "Courses" is no longer held anywhere in the bar.

The other two setters fail in the other direction. enterEditStatus puts "取消" in tvBack and "全选" in tvRight and makes both visible. A setBackText call at that point overwrites "取消" immediately, while the back area is still in edit mode. A setRightType call switches the three right views immediately, so with -1, which is RIGHT_TYPE_NONE, the "全选" text disappears although editing is still going on.

So there are two kinds of value here, and I want to treat them differently. Edit mode doesn't supply a title of its own, so a title set during editing can only be meant for the edit screen, and it should be temporary. Edit mode does supply its own back text and right view, so a new back text or right type set during editing can only sensibly describe the normal state. Those should be stored now and shown on exit.

For the title I add a second field, editTitle, beside title. A small private storeTitle picks the field by isEditStatus, and both setTitle overloads go through it before updating tvTitle. With the same input, editTitle becomes "已选2" while title stays "Courses". The screen shows "已选2" during editing, and exitEditStatus, which still reads title, shows "Courses".

The alternative the code hints at is to copy the title aside in enterEditStatus and put it back in exitEditStatus, much as enterEditStatus already does with rightType. I don't like that for the title. If exitEditStatus is called without a matching enterEditStatus, it would put back an empty or old copy. Keeping title strictly for the normal state means exitEditStatus is right whatever the order of calls, with nothing to undo.

getTitle needs a decision. Today it returns whatever was last passed to setTitle, in either mode, and I don't want a caller that reads the title during editing to see something else. So it returns editTitle in edit mode and title otherwise. For that to hold before any edit title has been set, enterEditStatus starts editTitle off as title. In the example getTitle gives "已选2" during editing, as it does now, and "Courses" afterwards, where today it would still give "已选2".

Entering twice is the edge case worth guarding. If enterEditStatus ran again during editing and copied title unconditionally, getTitle would fall back to "Courses" while tvTitle still showed "已选2", because enterEditStatus never touches tvTitle. The copy therefore happens only when isEditStatus is still false. Using a copy rather than a null check also means a null title set during editing is returned as null, just as it is now.

For the right side the present code mixes storing a type with showing it. enterEditStatus works around that by saving rightType, calling setRightType(RIGHT_TYPE_TEXT) and writing the saved value back. I split the showing part into a private showRightViews. setRightType always stores and calls it only outside edit mode, enterEditStatus calls it directly with RIGHT_TYPE_TEXT, and exitEditStatus calls it with the stored rightType. The save and restore is then no longer needed.

The visibility rules themselves stay the same. The present branches show exactly one view for BTN, TEXT or IMAGE and hide all three for anything else. One comparison per view gives the same result, including for unknown values, which are still stored. With setRightType(-1) during editing, the present lines hide tvRight at once. The new lines leave "全选" visible, and exitEditStatus then hides all three views.

setBackText gets the same condition: backStr is always stored, and tvBack changes only outside edit mode. exitEditStatus already sets tvBack from backStr, so a text that arrives during editing appears when editing ends without further work. In setTitle(int) I keep the separate tvTitle.setText(titleId) call instead of handing over to the String overload, because a string resource can carry styling that getString drops.

Callers outside edit mode see no change, which covers the ordinary use of these setters. StudentManageDetailActivity, for instance, passes 1 or -1 to setRightType, probably while setting up its screen. One thing remains to be checked in the adapter: the count has to be set after enterEditStatus rather than before it, because a title set before entry is by definition the normal one. If the adapter does some restoring of its own, passing the original title to setTitle just before leaving still ends with that title on screen.

A test should set a title, enter edit mode, set a count, and check the view and getTitle both before and after exitEditStatus. It should repeat this with the resource id overload and with a second enterEditStatus after the count is set. It should also call setBackText and setRightType during editing, check that "取消" and "全选" stay visible, and check that the new values appear on exit. The comments describing what is stored and restored need to say all this too, since the class comment currently mentions only the rebuild from stored values.

@@ -5,7 +5,8 @@
  * isEditStatus: edit mode calls only the edit listeners, and normal mode calls the normal ones,
  * with the back area falling back to finishing the host Activity. enterEditStatus swaps the texts
  * and visibility, and exitEditStatus rebuilds the normal state from the stored title, texts,
- * backType and rightType.
+ * backType and rightType. A title set in edit mode is temporary and leaves the stored one alone,
+ * while a back text or right type set in edit mode is only stored and shows after exitEditStatus.
  */
 package com.velroto.projectres.components;
 
@@ -50,6 +51,7 @@
     public static final int RIGHT_TYPE_NONE = -1;// 无
     private LinearLayout llRight;
     private String title;// 标题
+    private String editTitle;// 编辑模式中的标题
     private String rightStr;// 右侧文字
     private String backStr;// 左侧返回 文字
     private boolean hasLine;//是否有底线
@@ -162,53 +164,53 @@
 
     /**
      * Any value other than BTN, TEXT or IMAGE is treated like NONE and hides all three right
-     * views, but the value itself is still stored.
+     * views, but the value itself is still stored. In edit mode the value is only stored, so the
+     * select-all text stays on screen until exitEditStatus shows the new type.
      */
     public void setRightType(int rightType) {
         this.rightType = rightType;
-        if (rightType == RIGHT_TYPE_BTN) {
-            btnRight.setVisibility(VISIBLE);
-            tvRight.setVisibility(GONE);
-            ivRight.setVisibility(GONE);
-
-        } else if (rightType == RIGHT_TYPE_TEXT) {
-            btnRight.setVisibility(GONE);
-            tvRight.setVisibility(VISIBLE);
-            ivRight.setVisibility(GONE);
-        } else if (rightType == RIGHT_TYPE_IMAGE) {
-            btnRight.setVisibility(GONE);
-            tvRight.setVisibility(GONE);
-            ivRight.setVisibility(VISIBLE);
-        } else {
-            btnRight.setVisibility(GONE);
-            tvRight.setVisibility(GONE);
-            ivRight.setVisibility(GONE);
-        }
+        if (!isEditStatus) {
+            showRightViews(rightType);
+        }
+    }
+
+    /**
+     * Switches the three right views only; the stored rightType is not touched.
+     */
+    private void showRightViews(int type) {
+        btnRight.setVisibility(type == RIGHT_TYPE_BTN ? VISIBLE : GONE);
+        tvRight.setVisibility(type == RIGHT_TYPE_TEXT ? VISIBLE : GONE);
+        ivRight.setVisibility(type == RIGHT_TYPE_IMAGE ? VISIBLE : GONE);
     }
 
     /**
      * 设置左侧返回的文字
+     * In edit mode the text is only stored, so the cancel text stays until exitEditStatus.
      */
     public void setBackText(String text) {
         backStr = text;
-        tvBack.setText(text);
+        if (!isEditStatus) {
+            tvBack.setText(text);
+        }
     }
 
     /**
      * 进入编辑状态
      */
     public void enterEditStatus() {
+        if (!isEditStatus) {
+            // The normal title stays on screen until setTitle is called. A repeated call must not
+            // drop a title that was already set in edit mode.
+            editTitle = title;
+        }
         isEditStatus = true;
         ivBack.setVisibility(GONE);
         tvBack.setVisibility(VISIBLE);
         tvBack.setText("取消");
         tvRight.setText("全选");
-        // setRightType overwrites the rightType field, so the original value is saved and put
-        // back; this lets exitEditStatus restore, for example, IMAGE after edit mode has shown
-        // text.
-        int type = rightType;
-        setRightType(RIGHT_TYPE_TEXT);
-        rightType = type;
+        // Only the views are switched. The rightType field keeps the normal value, which lets
+        // exitEditStatus restore, for example, IMAGE after edit mode has shown text.
+        showRightViews(RIGHT_TYPE_TEXT);
     }
 
     /**
@@ -221,11 +223,12 @@
         ivBack.setVisibility(backType == RIGHT_TYPE_TEXT ? GONE : VISIBLE);
         tvBack.setVisibility(backType == RIGHT_TYPE_TEXT ? VISIBLE : GONE);
         // The texts are restored from the stored fields, so a null backStr or rightStr leaves the
-        // view empty.
+        // view empty. The title field still holds the normal title, because setTitle in edit mode
+        // writes to editTitle instead.
         tvBack.setText(backStr);
         tvRight.setText(rightStr);
         tvTitle.setText(title);
-        setRightType(rightType);
+        showRightViews(rightType);
     }
 
     /**
@@ -273,22 +276,37 @@
 
     /**
      * 设置标题
+     * In edit mode the title is temporary, and exitEditStatus brings the normal one back.
      */
     public void setTitle(String title) {
-        this.title = title;
+        storeTitle(title);
         tvTitle.setText(title);
     }
 
     /**
-     * The string is resolved and stored as well, so getTitle and exitEditStatus see the same text
-     * that is shown.
+     * The string is resolved and stored as well, so getTitle sees the same text that is shown. In
+     * edit mode the title is temporary here too.
      */
     public void setTitle(int titleId) {
-        this.title = getContext().getString(titleId);
+        storeTitle(getContext().getString(titleId));
         tvTitle.setText(titleId);
     }
 
+    /**
+     * Keeps the edit title apart from the normal title that exitEditStatus restores.
+     */
+    private void storeTitle(String title) {
+        if (isEditStatus) {
+            editTitle = title;
+        } else {
+            this.title = title;
+        }
+    }
+
+    /**
+     * In edit mode this is the title set since entering it, or the normal title if none was set.
+     */
     public String getTitle() {
-        return title;
+        return isEditStatus ? editTitle : title;
     }
 }
